The crypto portfolio listing comes out in no particular order, so a player's biggest positions can be buried between dust amounts, and the order can differ from one run to the next. A player whose only stored coins have since been removed from the market gets the portfolio header and a zero total instead of the "no crypto" message. Players also cannot check a single coin without reading the whole list. The listing should run from the largest value down, should treat unpriced coins as not owned, and `/crypto <symbol>` should show only that coin (any letter case).

Today the command reads every key under the player's section, keeps the ones with a positive stored amount and puts them in a `HashMap<String, Double>`. Only after the header is sent does it look each symbol up in `plugin.getCryptoMap()`, skipping the ones that have no entry. The order of the chat lines is then whatever order `holdings.entrySet()` happens to produce, which for a `HashMap` follows hash buckets, not anything a player would recognise. With a handful of coins that is tolerable. With a dozen, the position that actually matters can end up in the middle of the list.

The second problem comes from the same split between collecting and pricing. The emptiness check runs on amounts alone, so a player holding 5 of a symbol "OLD" that is no longer in the crypto map passes the `holdings.isEmpty()` test. The header is sent, the loop skips OLD, and the player sees a total formatted from 0 followed by the hint. The comment on the null-section branch already says that a player with nothing gets the same message as an all-zero portfolio, so the intent is clearly that "nothing worth listing" means `no-crypto-owned`. A portfolio made only of delisted coins should land there too.

The fix for both is to price while collecting. I move the crypto map lookup into the collection loop and keep only holdings that are positive and have a `CryptoCurrency`. I store the symbol, the currency, the amount and the computed value together in a small private static nested class, `PricedHolding`. Once every kept holding has a value, sorting is simple: `Comparator.comparingDouble` on the value, reversed, then `thenComparing` on the symbol, so that equal values come out in a stable alphabetical order and not in hash order. The existing `holdings.isEmpty()` check stays as it is. It now sees only priced holdings, so the delisted-only case sends `no-crypto-owned`.

I could sort the map's entries in place or switch to a `TreeMap`, but that only gives symbol order. Sorting by value needs the price, and looking the price up twice, once for sorting and once for display, invites the two lookups to disagree if prices tick in between. Computing value once per holding and carrying it through means that the number used for ordering, the number shown in `%value%` and the number summed into `totalValue` are the same. `totalValue` is now added to in the display loop from `holding.value`, which keeps the total equal to the sum of the lines shown.

For the single-coin view I take `args[0]` when present and skip any stored key that does not match it with `equalsIgnoreCase`. Filtering during collection means the empty check, header, entry, total and hint all work unchanged for the narrowed set. The total then equals that coin's value, which reads naturally. If the player has none of the named coin, or the coin is unpriced, they get `no-crypto-owned`, the message the command already uses for "you hold nothing here". I deliberately do not add a new message key, since the plugin's message file probably only defines the existing ones and I should not depend on a new entry existing. Extra arguments beyond the first are ignored. With no arguments the behaviour is the full portfolio, as now, apart from the order and the delisted-only case.

An example: BTC 0.5 at price 40000 (value 20000), DOGE 1000 at 0.1 (value 100), and OLD 5 with no map entry. Currently the header is followed by BTC and DOGE in hash order, OLD is silently dropped, and the total is 20100. Under the new lines the header is followed by BTC, then DOGE, and the same 20100 total. Running `/crypto doge` shows the header, only the DOGE line, a total of 100 and the hint. A player whose section holds only OLD gets `no-crypto-owned` where they previously got a zero-total portfolio.

There are a few edge cases. Two coins with identical value sort by symbol, so the output is deterministic. A stored key that differs only in case from another would both match a case-insensitive filter and both be listed, which is correct because they are separate stored entries. A negative or zero stored amount is still excluded, as before, because I keep the `amount <= 0` rejection. The `substring(1)` on `formatBalance` is untouched, and so is its comment. The entry message still gets the same four placeholders with the same kinds of values.

Other changes follow from this. The `HashMap` and `Map` imports become unused and are replaced by `ArrayList`, `Comparator` and `List`. The comment about missing symbols moves with the lookup into the collection loop. Its "add 7.0" example now describes the value computed per holding, not an immediate addition to the total, so I reword it. The file header says it keeps the positive amounts and then prices them, and it says nothing about order or arguments. I rewrite it to say that only priced positive holdings are kept, that they are listed largest first, and that an optional symbol argument narrows the list.

The command is registered through `getCommand("crypto").setExecutor(new CryptoCommand(this))`, and that constructor and the `CommandExecutor` contract are unchanged. The command still returns true on every path, so Bukkit never prints usage text, even for an odd argument. Because the new argument is optional and ignored when absent, anyone typing plain `/crypto` sees the same set of lines they see now, only ordered, unless all their stored coins are unpriced.

A test should pin several things down. Entries arrive in descending value order, with ties broken alphabetically. A section containing only unmapped symbols yields exactly one `no-crypto-owned` message and no header. The symbol filter matches regardless of case. A filter naming an unheld coin yields `no-crypto-owned`. The total passed to `portfolio-total` equals the sum of the entry values in both the full and the filtered views.

@@ -1,15 +1,17 @@
 /*
  * Lists the sending player's crypto holdings, with a value for each coin and a portfolio total. It
  * reads the amounts stored under the player's UUID in the plugin's data config and keeps only the
- * positive ones. It prices each one against the plugin's crypto map and sends chat lines built
- * from plugin message keys. Only players can run it; any other sender gets the players-only
- * message.
+ * positive ones that still have an entry in the plugin's crypto map. It prices each one, lists
+ * them from the largest value down and sends chat lines built from plugin message keys. An
+ * optional coin symbol argument, matched without regard to case, limits the listing to that coin.
+ * Only players can run it; any other sender gets the players-only message.
  */
 package com.Welbetix.stockmart;
 
 import java.text.DecimalFormat;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -47,15 +49,32 @@
 
     // Calculate total portfolio value
     double totalValue = 0;
-    Map<String, Double> holdings = new HashMap<>();
 
-    // Collect all positive crypto holdings
+    // Optional symbol argument narrows the listing to a single coin, matched case-insensitively.
+    String filter = args.length > 0 ? args[0] : null;
+
+    // Collect all positive crypto holdings that still have a price
+    List<PricedHolding> holdings = new ArrayList<>();
     for (String symbol : playerSection.getKeys(false)) {
+        if (filter != null && !symbol.equalsIgnoreCase(filter)) {
+            continue;
+        }
         double amount = playerSection.getDouble(symbol);
-        if (amount > 0) {
-            holdings.put(symbol, amount);
+        if (amount <= 0) {
+            continue;
+        }
+
+        // Symbols missing from the crypto map, such as a removed custom coin, are skipped and count
+        // as not owned; otherwise 2 units at price 3.5 are worth 7.0.
+        StockMart.CryptoCurrency crypto = plugin.getCryptoMap().get(symbol);
+        if (crypto != null) {
+            holdings.add(new PricedHolding(symbol, crypto, amount, amount * crypto.getPrice()));
         }
     }
+
+    // Largest positions first; equal values fall back to alphabetical symbol order.
+    holdings.sort(Comparator.comparingDouble((PricedHolding h) -> h.value).reversed()
+            .thenComparing(h -> h.symbol));
 
     if (holdings.isEmpty()) {
         player.sendMessage(plugin.getMessage("no-crypto-owned"));
@@ -64,27 +83,33 @@
 
     player.sendMessage(plugin.getMessage("portfolio-header"));
 
-    for (Map.Entry<String, Double> entry : holdings.entrySet()) {
-        String symbol = entry.getKey();
-        double amount = entry.getValue();
+    for (PricedHolding holding : holdings) {
+        totalValue += holding.value;
 
-        // Symbols missing from the crypto map, such as a removed custom coin, are skipped and add
-        // nothing to the total; otherwise 2 units at price 3.5 add 7.0.
-        StockMart.CryptoCurrency crypto = plugin.getCryptoMap().get(symbol);
-        if (crypto != null) {
-            double value = amount * crypto.getPrice();
-            totalValue += value;
-
-            player.sendMessage(plugin.getMessage("portfolio-entry",
-                    "%name%", crypto.getName(),
-                    "%symbol%", symbol,
-                    "%amount%", df.format(amount),
-                    "%value%", plugin.formatBalance(value).substring(1))); // substring drops the leading currency symbol
-        }
+        player.sendMessage(plugin.getMessage("portfolio-entry",
+                "%name%", holding.crypto.getName(),
+                "%symbol%", holding.symbol,
+                "%amount%", df.format(holding.amount),
+                "%value%", plugin.formatBalance(holding.value).substring(1))); // substring drops the leading currency symbol
     }
 
     player.sendMessage(plugin.getMessage("portfolio-total", "%total%", plugin.formatBalance(totalValue).substring(1)));
     player.sendMessage(plugin.getMessage("portfolio-hint"));
     return true;
 }
+
+    // One owned coin with its price already applied, so sorting, display and the total share one value.
+    private static final class PricedHolding {
+        final String symbol;
+        final StockMart.CryptoCurrency crypto;
+        final double amount;
+        final double value;
+
+        PricedHolding(String symbol, StockMart.CryptoCurrency crypto, double amount, double value) {
+            this.symbol = symbol;
+            this.crypto = crypto;
+            this.amount = amount;
+            this.value = value;
+        }
+    }
 }
